The install report is fragile. One network hiccup or a 5xx answer from the tracker loses the report for this launch, and nothing is retried until the app is started again. A tracker that redirects in a cycle keeps the background thread looping forever. A relative Location header ends the attempt as if the URL were broken. Connections have no timeouts, so a stalled server can hold the thread indefinitely.

Wanted: transient failures should be retried a few times within the same launch, with growing pauses. Redirect chains should be bounded, relative redirects should be followed, and hung connections should give up. A 200 answer is still the only thing that records the install.

Today the work happens on the background thread. On the first pass of the run loop it calls launchDeveloperActivity, then handleTracking(trackingUrl) once, then clears requestPending. handleTracking is a do/while(true) that opens a connection, reads the response code and acts on it. A redirect code replaces url with the Location header. A 200 writes the "install" flag and breaks. Any other code breaks. Every exception is swallowed by the outer catches. So whatever goes wrong, the only recovery is the next launch of the app, because the flag stays false and onCreate takes the report path again.

Several real weaknesses follow from that shape. The first is that an IOException, such as a dropped connection or a failed DNS lookup while the device is switching networks, is treated the same as a permanent refusal. The attempt ends silently. The same goes for a 503 or any other 5xx, which lands in the final else and breaks. These are exactly the failures where waiting a moment and trying again is likely to succeed. Users may not relaunch the app for days, so the report is delayed by that long.

The second weakness is the redirect loop. It has no bound. If the tracker or some intermediary answers 302 with a Location that points back at itself, or at a chain that cycles, the do/while(true) never ends. The thread keeps opening connections for as long as the process lives. The activity has already finished at that point, so nobody notices, but the device keeps making requests.

The third is relative redirects. The new url comes from conn.getHeaderField("location") and goes straight into new URL(url). A Location of "/ok", which servers commonly send, has no protocol. So new URL("/ok") throws MalformedURLException, the catch swallows it, and the report is lost even though the server did everything right. The fourth is that no connect or read timeout is set. HttpURLConnection then waits indefinitely by default, so a server that accepts the connection and never answers pins the thread forever.

My plan is to turn handleTracking into a single attempt that reports how it ended, and to put a small retry driver around it. handleTracking returns one of three int constants. TRACKING_DONE means the tracker answered 200 and the flag was committed. TRACKING_RETRY means the failure looks transient: an IOException, or a response code from 500 to 599. TRACKING_FAILED covers the rest: a 4xx or other unexpected code, a redirect without Location, a malformed URL, too many hops, or any other exception. The catch order matters here. MalformedURLException is a subclass of IOException, so it keeps its own catch first and maps to TRACKING_FAILED, and only the remaining IOExceptions map to TRACKING_RETRY.

The new sendTrackingRequest loops up to MAX_ATTEMPTS times, which I set to 3. It returns as soon as an attempt gives anything but TRACKING_RETRY. Between attempts it sleeps, starting at RETRY_DELAY_MS (2000 ms) and doubling each time, and it does not sleep after the last attempt. The run loop calls sendTrackingRequest where it used to call handleTracking directly. Nothing else in the loop changes. launchDeveloperActivity still runs first, so the user is never held up by the retries. They happen on the background thread after the activity has finished, just as the single attempt does now.

I considered letting the existing run loop drive the retries, since it already loops with an 80 ms pacing and has a requestPending flag. It does not fit. launchDeveloperActivity calls finish, which clears running, so the loop is guaranteed to exit after its first pass. Reusing it would mean restructuring how running and finish interact, and that changes the activity's lifecycle behaviour. A self-contained retry loop inside the same thread leaves the run loop's contract alone. I also considered retrying on every non-200 code. A 404 or 400 will not fix itself in a few seconds, though, so it still ends the attempt and leaves the next launch to try again, as today.

For redirects, the do/while(true) becomes a for loop over hops from 0 to MAX_REDIRECTS inclusive. With MAX_REDIRECTS at 10, that allows the original request plus ten redirect hops, eleven requests in all. If the loop runs out, handleTracking logs it and returns TRACKING_FAILED. I do not retry that case, because a redirect cycle will cycle again. The loop now carries a URL object rather than a string. Each Location is resolved with new URL(trackUrl, location), so an absolute Location behaves exactly as before and a relative one is resolved against the URL that answered. A missing Location no longer relies on new URL(null) throwing. It is checked explicitly and returns TRACKING_FAILED, which matches what happens today.

Both timeouts get a new constant set to 15000 ms: conn.setConnectTimeout(CONNECT_TIMEOUT_MS) and conn.setReadTimeout(READ_TIMEOUT_MS). A timeout surfaces as an IOException (SocketTimeoutException), so it falls into the retry path. That is right, because a stalled server is a transient condition. In the worst case, three attempts of eleven hops each, every hop coming close to its timeouts, the thread is still bounded, where today it is not.

Take a tracker that first answers 302 with Location "/ok", and then 200 from that path. Today the second iteration calls new URL("/ok"), which throws MalformedURLException, and the flag is never set. With the change, the Location is resolved against the first URL's scheme and host, the 200 arrives, the flag is committed and handleTracking returns TRACKING_DONE. Now take a tracker that answers 503 twice and then 200. Today the first 503 ends everything for this launch. With the change, the first attempt returns TRACKING_RETRY, the thread sleeps 2000 ms, the second attempt also gets 503, the thread sleeps 4000 ms, and the third attempt records the install. If the third attempt had also failed, the driver would stop without sleeping again, and the next launch would start over as now.

Some things must stay exactly as they are. The "install" key and its meaning in the prefs file are unchanged, and only a 200 sets it, still through editor.commit on the background thread. The query string, the URL built in onCreate and the GET method are untouched, so the server sees the same request. The log tag and the "URL:" and "response:" messages keep their form. The URL is now logged from the URL object, whose string form matches the one that was parsed. The class header comment says the thread sends the request, so it needs a clause about retries. The comments on run and on handleTracking also describe a single attempt and swallowed exceptions, and I rewrite them to describe the attempt outcomes.

If the retry sleep is interrupted, I restore the interrupt flag and return rather than swallowing it. The run loop's own Thread.sleep, if reached, would then throw and exit through its catch, and running is already false in any case. A null firstLaunchUrl produces a string starting with "null", whose URL parse throws MalformedURLException. That still ends quietly, now as TRACKING_FAILED with no retries, which is the right result for a malformed URL.

A test should pin down a few things. A relative Location is followed and leads to the flag being set. A redirect cycle stops after eleven requests without setting the flag. A 5xx answer, or a dropped connection, is tried at most three times, with the delays growing from 2000 to 4000 ms. A 404 is tried exactly once. A server that never responds makes the attempt fail after the read timeout instead of hanging. In every failure case, "install" must stay false, so the next launch still reports.

@@ -3,7 +3,8 @@
  * DeveloperActivity. onCreate opens a preferences file named after the app label. If its "install"
  * flag is already set, it goes straight to the developer activity. Otherwise it builds the URL
  * from the "firstLaunchUrl" extra plus referrer fields and device details, and starts a background
- * thread that finishes the activity and sends the request. The static prefs field is shared by
+ * thread that finishes the activity and sends the request, retrying it a few times with growing
+ * pauses when it fails for a transient reason. The static prefs field is shared by
  * onCreate, buildQueryString and that thread, so prefs and context must be set before either of
  * the other two runs.
  */
@@ -22,6 +23,7 @@
 
 import com.developer.DeveloperActivity;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -39,6 +41,20 @@
 
 	private String referrer;
 
+	// Upper bound on Location hops followed for one request before giving up.
+	private static final int MAX_REDIRECTS = 10;
+	// Number of times a request that failed for a transient reason is sent in one launch.
+	private static final int MAX_ATTEMPTS = 3;
+	// Pause before the first retry; it doubles for each retry after that.
+	private static final long RETRY_DELAY_MS = 2000;
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 15000;
+
+	// Outcomes of a single attempt at the tracking request.
+	private static final int TRACKING_DONE = 0;
+	private static final int TRACKING_RETRY = 1;
+	private static final int TRACKING_FAILED = 2;
+
 
 	/**
 	 * Every parameter starts with "&", so the result is appended directly to firstLaunchUrl. If
@@ -190,7 +206,8 @@
 
 	/**
 	 * On the first pass the request is pending, and launchDeveloperActivity clears running through
-	 * finish. The request is then sent and the loop exits, so in practice it runs once.
+	 * finish. The request is then sent, with retries for transient failures, and the loop exits,
+	 * so in practice it runs once.
 	 */
 	public void run() {
 		try{
@@ -198,7 +215,7 @@
 				startTime = System.currentTimeMillis();
 				if (requestPending) {
 					launchDeveloperActivity();
-					handleTracking(trackingUrl);
+					sendTrackingRequest(trackingUrl);
 					requestPending = false;                
 				}
 				endTime = System.currentTimeMillis();
@@ -214,21 +231,52 @@
 		}
 	}
 
-	// Follows redirects by hand; the install is only recorded once the tracker answers 200.
-	private void handleTracking(String url) {
-		// Each hop opens a new connection, which is closed in finally. A code that is neither a
-		// redirect nor 200 ends without setting the flag, so the next launch tries again. All
-		// exceptions are swallowed.
+	/**
+	 * Sends the tracking request up to MAX_ATTEMPTS times. Only attempts that fail for a transient
+	 * reason (an I/O error or a 5xx answer) are repeated; the pause before each retry doubles,
+	 * starting at RETRY_DELAY_MS. If every attempt fails, the install flag stays unset and the
+	 * next launch tries again.
+	 */
+	private void sendTrackingRequest(String url) {
+		long delay = RETRY_DELAY_MS;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			int result = handleTracking(url);
+			if (result != TRACKING_RETRY) {
+				return;
+			}
+			if (attempt == MAX_ATTEMPTS) {
+				break;
+			}
+			Log.d("MyNotifierLog","retry in "+delay+" ms");
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return;
+			}
+			delay *= 2;
+		}
+	}
+
+	// Follows redirects by hand, at most MAX_REDIRECTS hops; the install is only recorded once the
+	// tracker answers 200. Returns TRACKING_RETRY when the attempt is worth repeating.
+	private int handleTracking(String url) {
+		// Each hop opens a new connection, which is closed in finally. A 200 sets the flag. An I/O
+		// error, including a timeout, or a 5xx answer asks for a retry. Any other code, a missing
+		// Location header, a bad URL or too many hops ends the attempt without setting the flag,
+		// so the next launch tries again.
 		try {
-			do{
-				Log.d("MyNotifierLog","URL:"+url);
-				URL trackUrl = new URL(url);
+			URL trackUrl = new URL(url);
+			for (int hops = 0; hops <= MAX_REDIRECTS; hops++) {
+				Log.d("MyNotifierLog","URL:"+trackUrl);
 				HttpURLConnection conn = 
 					(HttpURLConnection) trackUrl.openConnection();
 				try {
 
 				conn.setInstanceFollowRedirects(false);
 				conn.setAllowUserInteraction(false);
+				conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+				conn.setReadTimeout(READ_TIMEOUT_MS);
 
 				conn.setRequestMethod("GET");
 				conn.connect();
@@ -240,27 +288,39 @@
 				   responseCode==HttpURLConnection.HTTP_MOVED_PERM ||
 				   responseCode==HttpURLConnection.HTTP_SEE_OTHER  ||
 				   responseCode==307){
-					// The Location header becomes the next URL. If it is missing, new URL(null)
-					// throws and the loop ends.
-					url = conn.getHeaderField("location");
+					// The Location header becomes the next URL. A relative Location is resolved
+					// against the URL that answered. If it is missing, the attempt ends.
+					String location = conn.getHeaderField("location");
+					if(location==null){
+						return TRACKING_FAILED;
+					}
+					trackUrl = new URL(trackUrl, location);
 				}else if(responseCode==HttpURLConnection.HTTP_OK){
 					SharedPreferences.Editor editor = prefs.edit();
 					editor.putBoolean("install", true);	
 					// commit writes synchronously, which is acceptable because this runs on the
 					// background thread.
 					editor.commit();
-					break;
+					return TRACKING_DONE;
+				}else if(responseCode>=500 && responseCode<600){
+					return TRACKING_RETRY;
 				}
 				else{
-					break;
+					return TRACKING_FAILED;
 				}
 				} finally {
 					conn.disconnect();
 				}
-			}while(true);
+			}
+			Log.d("MyNotifierLog","too many redirects");
+			return TRACKING_FAILED;
 
 		} catch (MalformedURLException e) {
+			return TRACKING_FAILED;
+		} catch (IOException e) {
+			return TRACKING_RETRY;
 		} catch (Exception e) {
+			return TRACKING_FAILED;
 		}
 
 	}
